The start program follows the app from its launcher activity through every screen that opens, but it only shows where the journey ends. The screens passed on the way leave no name, no texts and no picture, so a wrong or unexpected step before the last screen goes unseen. Each screen on the way should be printed and saved as its own screenshot, in the order visited. The last screen must keep its present output and its place at target/screenshot.png, and pictures of passed screens from an earlier run must not be mistaken for this one's.

The loop builds an activity, gives it three seconds, and then takes `nextStartedActivity` or breaks. The variable `activity` is declared before the loop and overwritten on every pass. Everything that tells the user something about a screen, namely the `Screen:` line, the texts, the bitmap and the `Screenshot:` line, comes after the loop and therefore sees only the last value. The information about earlier screens exists at the right moment, but nobody writes it down.

Take an app whose launcher screen is a made-up `LoginActivity` that starts a made-up `MapActivity`, which starts nothing. Today the output after the server line is `Screen: MapActivity`, its non-blank texts, and one `Screenshot:` line ending in target/screenshot.png. Nothing says that `LoginActivity` was shown at all. With the change, the output first has `Screen: LoginActivity`, its texts and a path ending in target/screenshot-1.png, and then the same block for `MapActivity` as today.

The natural place to report a screen is at the end of its own pass, after the three seconds of waiting and idling. By then, replies from the server have had the same chance to arrive as they have for the last screen now. Reporting right after `setup()` would catch half-loaded screens and make the pictures of passed screens less comparable with the final one. Collecting the activities in a list and reporting them all after the loop is the other option, but it loses everything if a later screen throws while it is being built. Reporting as I go means that the screens before the failure are already printed and saved, which is when they are most useful.

Printing and drawing are the same for every screen, so the existing statements become the body of a private `report` function that takes the activity and a file name. Only the activity and the name differ between calls. The activity can then be a `val` inside the loop, because nothing after the loop needs it any more. The only thing left after the loop is `server.stop()`, which still runs once the last screenshot is written.

For the names, I keep `screenshot.png` for the screen that starts nothing, because a script or a README may well point at that path. Passed screens get `screenshot-1.png`, `screenshot-2.png` and so on, counted by `passed`. Numbering all screens, including the last, would be more uniform, but it would move the one file that exists today. The number also gives the order of visits when the files are looked at without the console output, and it keeps two visits to the same activity class apart, which a name built from the class would not.

Numbered files bring a problem that the single file does not have. If one run passes three screens and the next passes only one, `screenshot-2.png` and `screenshot-3.png` from the first run would sit beside the new `screenshot-1.png` and look like part of the same journey. So the numbered files are deleted before the loop starts. The pattern demands `screenshot-`, digits and `.png`, so `screenshot.png` itself and anything else in the target directory are left alone. `listFiles` returns null when the directory does not exist, and the safe call turns that into doing nothing.

An app that opens a single screen is the simplest case. `nextStartedActivity` is null on the first pass, `report` is called once with `screenshot.png`, and the printed lines are the ones that appear today. For longer journeys the final block also stays the same and is still the last one printed, so somebody who reads only the last `Screen:` line gets the same answer as before. A consumer that takes the first such line would now get the launcher screen, which is the intended difference.

One new risk is that every passed screen now has to be drawable. `Bitmap.createBitmap` rejects a width or height of zero, so a screen without a laid-out decor view would stop the run where it used to be skipped silently. All screens go through the same `setup()` call as the last one, so they are probably laid out in the same way, but a screen that finishes itself while it starts the next one is worth trying by hand. Two screens that keep starting each other already loop without end today. That stays so, except that each pass now writes another numbered file.

Since this is a program to run and look at, I would check it by running it. A journey of two screens should give two `Screen:` blocks in visiting order, plus `screenshot-1.png` and `screenshot.png`. A leftover `screenshot-7.png` placed in the target directory beforehand should be gone afterwards. The comments at the top of the source describe a single printed screen and a single picture, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app by hand rather than checking anything. Each screen gets three seconds of real
  * time, with the main looper idled every 50 ms so that replies from the server's own thread get
- * through. After that, the screen's next started intent is built as the next screen, and the loop
- * stops at the first screen that starts nothing. main wraps the test in JUnitCore so it can run as
- * a plain program.
+ * through. After that, the screen is printed and drawn to a file, and its next started intent is
+ * built as the next screen. The loop stops at the first screen that starts nothing. main wraps the
+ * test in JUnitCore so it can run as a plain program.
  */
 package com.welnorel.collectormap3d
 
@@ -25,7 +25,9 @@
 
 /**
  * The README's start command: the server stand-in on loopback, then the app's launcher activity under Robolectric,
- * followed through the screens it opens until it settles; prints the screen and its texts and saves a screenshot.
+ * followed through the screens it opens until it settles; prints each screen and its texts and saves a screenshot
+ * of it. The screen it settles on goes to target/screenshot.png, the ones passed before it to
+ * target/screenshot-1.png, target/screenshot-2.png and so on, in the order they were opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,34 @@
         println("Server stand-in: ${server.url()}")
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
+        clearNumberedScreenshots()
+        // Screens that have opened another one so far.
+        var passed = 0
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             // A fixed wait rather than waitUntil, since there is no condition to wait for.
             val deadline = System.currentTimeMillis() + 3000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                report(activity, "screenshot.png")
+                break
+            }
+            // Reported before the next screen is built, so that it is on record even if that fails.
+            passed++
+            report(activity, "screenshot-$passed.png")
+            intent = next
         }
+        server.stop()
+    }
+
+    /** Prints the screen's name and texts, and saves a picture of it under [name] in the target directory. */
+    private fun report(activity: Activity, name: String) {
         println("Screen: ${activity.javaClass.simpleName}")
         activity.texts().filter { it.isNotBlank() }.forEach { println("  $it") }
         val root = activity.window.decorView
@@ -62,10 +79,19 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Relative to the working directory the program is started from.
-        val file = File("target/screenshot.png").absoluteFile
+        val file = File("target/$name").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
-        server.stop()
+    }
+
+    /**
+     * Deletes the numbered screenshots of an earlier run. That run may have passed more screens than this one will,
+     * and its leftovers would look like part of this run.
+     */
+    private fun clearNumberedScreenshots() {
+        val numbered = Regex("""screenshot-\d+\.png""")
+        // listFiles gives null when there is no target directory, and then there is nothing to delete.
+        File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
     }
 
     companion object {
